When dictation fails because the speech recognizer is momentarily busy, is being asked too often or has lost its service connection, Ask treats the failure as final and falls back to typing, although listening again shortly afterwards could well work. AskEntry should be able to tell its caller whether a failed dictation is worth repeating and how long to wait first. It should allow at most two repeats per press of the mic button, with a longer wait before the second, and none once words have been heard. The existing answers for every error must stay as they are.

afterError has a branch for timeout and no-match, one for missing permission and one for the two language errors. Every other code reaches the else branch and becomes AfterError.Type(Typing.DICTATION_FAILED). That is right for a failure that will repeat, but it also catches failures that clear up within moments. SpeechRecognizer reports 8 when the recognizer is busy, 10 when it gets too many requests and 11 when its service has disconnected. None of these says that dictation cannot work on the device, yet each one sends the user to the keyboard after a single failure.

The cause is that the file has no notion of a temporary error. None of the three codes has a constant, and afterError takes only the error, so it cannot know whether this is the first failure or the third. Any decision to listen again needs that count, because a recognizer that stays busy would otherwise keep Ask restarting for ever. I therefore need the error, the number of restarts already made and whether any words have arrived.

The obvious alternative is a third kind of AfterError next to Silence and Type. I decide against it because AfterError is a sealed interface and AskActivity branches on the result with when (val next = AskEntry.afterError(fail)). If that when is exhaustive without an else, which is probable, a new subtype stops it from compiling. A separate function, retryDelay, avoids this: it answers the earlier question of whether to try again, and afterError keeps its signature and its results. The cost is that a caller has to ask retryDelay first, so the screen gains nothing until AskActivity does so.

I let retryDelay return a nullable Long, so that one value carries both the decision and the wait. Null means that the error goes to afterError as it does today. The wait matters because a busy recognizer that is restarted at once would probably still be busy. RETRY_MS is 300, the delay is RETRY_MS * (retries + 1), and MAX_RETRIES is 2, so the waits add up to 900 milliseconds at most before typing is offered. These figures are a judgement: long enough for a session to finish, short enough that the user does not wonder whether the button worked.

Take error 8 with nothing heard. Today afterError(8) gives Type(DICTATION_FAILED) straight away. With the new function, retryDelay(8, false, 0) gives 300, retryDelay(8, false, 1) gives 600 and retryDelay(8, false, 2) gives null, after which afterError(8) still gives Type(DICTATION_FAILED). By contrast, retryDelay(12, false, 0) is null at once, because an unsupported language does not become supported by waiting, and afterError(12) remains Type(NO_LANGUAGE).

The heard flag covers the case where the service disconnects in the middle of a question. A new session starts empty, so restarting could throw away what the user has already said. For that reason retryDelay(11, true, 0) is null, although the same error with nothing heard gives 300. Timeout and no-match also give null: they already mean Silence, and reopening the microphone after the user has said nothing would be a surprise.

The count belongs to the caller, since AskEntry keeps no state between calls. It has to go back to 0 on each new press, otherwise a later question would inherit the used-up retries of an earlier one. The caller must also drop a pending restart when the user leaves or starts typing during the wait. Both points still have to be checked when AskActivity takes this up. The comments need to keep pace as well: the header lists what each function decides, and both afterError's description and its else branch should say that the temporary errors end up there once no retry remains.

A test should pin the three temporary codes at 0, 1 and 2 retries, expecting 300, 600 and null. It should check that heard set to true gives null for each of them, and that codes 6, 7, 9, 12 and 13 give null even at 0 retries. Finally, it should assert that afterError still returns Type(DICTATION_FAILED) for 8, 10 and 11, because that is the fallback a caller relies on when the retries are used up.

@@ -1,7 +1,8 @@
 /*
  * Chooses how Ask gets a question when the mic button is pressed: listen, ask for the microphone,
  * or fall back to typing with a Typing reason. afterError maps a SpeechRecognizer error to either
- * silence or typing. reason and fix turn a Typing into the sentence and the follow-up action.
+ * silence or typing, and retryDelay says whether listening again is worth a try before that.
+ * reason and fix turn a Typing into the sentence and the follow-up action.
  * silenceDue decides when dictation has gone quiet long enough to stop.
  */
 package systems.belvivio.app.ask
@@ -23,6 +24,18 @@
 
     const val ERROR_LANGUAGE_NOT_SUPPORTED = 12
     const val ERROR_LANGUAGE_UNAVAILABLE = 13
+
+    // These can pass by themselves: the recognizer is busy, is asked too often, or has lost its
+    // service connection.
+    const val ERROR_RECOGNIZER_BUSY = 8
+    const val ERROR_TOO_MANY_REQUESTS = 10
+    const val ERROR_SERVER_DISCONNECTED = 11
+
+    /** How many times one press of the mic button may start listening again after an error. */
+    const val MAX_RETRIES = 2
+
+    /** The wait before the first retry. Each later retry waits this much longer. */
+    const val RETRY_MS = 300L
 
     /** How long without change, after something was heard, before listening is treated as done. */
     const val SILENCE_MS = 1500L
@@ -50,7 +63,31 @@
         data class Type(val why: Typing) : Start
     }
 
-    /** Timeouts and no-match mean silence; other errors fall back to typing with a reason. */
+    /**
+     * How many milliseconds to wait before listening again after [error], or null when the error
+     * should go to [afterError] instead. [heard] is whether any words have arrived since the press,
+     * and [retries] is how many times listening has already been started again for it.
+     *
+     * For example, a busy recognizer with nothing heard gives 300 at 0 retries, 600 at 1 and null
+     * at 2.
+     */
+    fun retryDelay(error: Int, heard: Boolean, retries: Int): Long? = when {
+        // A new session starts empty, so it could lose the words already heard.
+        heard -> null
+        retries >= MAX_RETRIES -> null
+        passesByItself(error) -> RETRY_MS * (retries + 1)
+        else -> null
+    }
+
+    private fun passesByItself(error: Int): Boolean = when (error) {
+        ERROR_RECOGNIZER_BUSY, ERROR_TOO_MANY_REQUESTS, ERROR_SERVER_DISCONNECTED -> true
+        else -> false
+    }
+
+    /**
+     * Timeouts and no-match mean silence; other errors fall back to typing with a reason. This is
+     * the answer for an error that [retryDelay] gives no wait for.
+     */
     fun afterError(error: Int): AfterError = when (error) {
         // Timeout and no-match lead to Silence instead of a typing fallback, since nothing usable
         // was heard.
@@ -58,6 +95,7 @@
         ERROR_INSUFFICIENT_PERMISSIONS -> AfterError.Type(Typing.MIC_REFUSED)
         ERROR_LANGUAGE_NOT_SUPPORTED, ERROR_LANGUAGE_UNAVAILABLE ->
             AfterError.Type(Typing.NO_LANGUAGE)
+        // The errors that can pass by themselves end here too, once no retry is left.
         else -> AfterError.Type(Typing.DICTATION_FAILED)
     }
 
